createFragment in IdentifyAiFragmentModule repeats itself and is harder to read than its job requires. It handles the "style" and "typeIds" entries of ext with two separate String checks inside nested conditions. The supported style range is spelled out value by value with a branch that does nothing useful. The type id parsing with its null check appears once for each config name. Please simplify this so that each rule is stated once. The chosen fragment, its style and image type, the ids stored in IdentifyManager and the exception for a non-numeric style must all stay the same.

createFragment turns a config into a style, an image type and a fragment, and three of its rules are written out more often than they need to be. The String check on ext values exists once for styleObj and once for typeObj. The parseTypeIds call and its null check exist once under the QFQ_IDENTIFY name and once under QFQ_AI. The style check lists 2, 3, 4, 5 and 6 as five comparisons, and its first branch only calls readThreshold, so the real work sits in the else. Anyone who changes one of these rules has to find every copy and confirm that the copies agree.

For the ext values, I want one private method that takes a key and returns the value if it is a String, and null otherwise. It also returns null when getExt() returns null, which removes one level of nesting from createFragment. This matches the present defaults: imageType starts as null and stays null when ext is missing or the "typeIds" entry is not a String. The method reads the config field directly instead of taking ext as a parameter, so I don't have to commit to a declared type for the map. It doesn't check config itself for null, because both calls sit inside the existing config != null block.

The style text still needs its own emptiness check before Integer.parseInt. StringUtils.isEmpty treats null as empty, so a missing or non-String style skips the parse and leaves the initial 2 in place, just as the instanceof test does now. I don't catch NumberFormatException. Text such as "abc" throws today, the existing comment says so, and swallowing the exception would be a change of behaviour rather than a simplification.

For the range, style is an int, so "not one of 2, 3, 4, 5, 6" is exactly style < 2 || style > 6. Writing the condition that way round leaves only the fallback assignment and removes the empty-handed branch. I considered named constants for the bounds, but the comment directly above the condition already states the range and the fallback, so constants would add lines without removing any repetition.

For the ids, I compute isAi once and enter a single block when the name is either QFQ_AI or QFQ_IDENTIFY. That block parses imageType, and if the result is not null, it writes cachedTypeIds for the AI name and defaultTypeIds for the other. An alternative is a method that returns the parsed ids or a given fallback, with each branch assigning the result to its own field. I reject it because it would write the old array back into a shared static field when parsing returns null, whereas today the field isn't touched at all. The name test has to stay around the block too, because a config with any other name must not trigger parsing or change either field.

Both names are registered against this class in the service registry, so both paths are live and neither can be folded away. The existing comment describes only the QFQ_IDENTIFY case, so it has to be reworded to cover the shared block and say which field belongs to which name. The later AI check can then reuse isAi and do nothing but return the IdentifyAiFragment.

The readThreshold calls in these blocks discard their result, and the comment on the helpers says that the helpers return fixed values and don't affect the choice of fragment. I drop those calls along with the branches they sit in. The method itself stays, because it is public and other code may probably call it. The logStage call after the style parse stays as well, although it now also runs when ext is null, which has no effect for the same reason. The comment that speaks of "both helpers" becomes ambiguous once another helper stands beside it, so it should name logStage and readThreshold.

Take a QFQ_AI config whose ext holds "style" as "9" and "typeIds" as the Integer 7. Today, style is parsed to 9, fails all five comparisons and becomes 2, while imageType stays null because 7 is not a String. With the new condition, 9 > 6 gives the same 2, and the shared lookup returns null for the Integer. With "style" as "4", both versions keep 4, since it lies inside the range.

A test should pin the edges of the range: "1" and "7" give 2, while "2" and "6" are kept. It should also cover a null ext, an empty style and a style that is not a String, all of which give 2. For the ids, each name should change only its own IdentifyManager field, an unrelated name should change neither, and a null parse result should leave the earlier array in place. Because those fields are static, each test has to reset them first.

@@ -25,43 +25,33 @@
         int style = 2;
         String imageType = null;
         if (config != null) {
-            if (config.getExt() != null) {
-                readThreshold();
-                Object styleObj = config.getExt().get("style");
-                Object typeObj = config.getExt().get("typeIds");
-                if (styleObj instanceof String && !StringUtils.isEmpty((String) styleObj)) {
-                    // Integer.parseInt throws NumberFormatException for non-numeric text, so the
-                    // style string must hold digits; for example, "4" gives style 4.
-                    style = Integer.parseInt((String) styleObj);
-                }
-                logStage(0.6871122164136986, "nwowvvi");
-                if (typeObj instanceof String) {
-                    imageType = (String) typeObj;
-                }
+            String styleText = readExtString("style");
+            if (!StringUtils.isEmpty(styleText)) {
+                // Integer.parseInt throws NumberFormatException for non-numeric text, so the
+                // style string must hold digits; for example, "4" gives style 4.
+                style = Integer.parseInt(styleText);
             }
-            readThreshold();
+            logStage(0.6871122164136986, "nwowvvi");
+            imageType = readExtString("typeIds");
             // Only styles 2 to 6 are supported; anything else falls back to 2
-            if (style == 2 || style == 3 || style == 4 || style == 5 || style == 6) {
-                readThreshold();
-            } else {
+            if (style < 2 || style > 6) {
                 style = 2;
             }
-            readThreshold();
-            // For QFQ_IDENTIFY the parsed ids become the default and control then falls through to
-            // IdentifyFragment2; a null parse result keeps the earlier value.
-            if ("QFQ_IDENTIFY".equals(config.getName())) {
+            // QFQ_AI stores the parsed ids as cachedTypeIds; QFQ_IDENTIFY stores them as the default
+            // and falls through to IdentifyFragment2. A null parse result keeps the earlier value.
+            boolean isAi = "QFQ_AI".equals(config.getName());
+            if (isAi || "QFQ_IDENTIFY".equals(config.getName())) {
                 int[] typeIds = IdentifyManager.getInstance().parseTypeIds(imageType);
                 if (typeIds != null) {
-                    IdentifyManager.defaultTypeIds = typeIds;
+                    if (isAi) {
+                        IdentifyManager.cachedTypeIds = typeIds;
+                    } else {
+                        IdentifyManager.defaultTypeIds = typeIds;
+                    }
                 }
             }
             logStage(0.12422835641304764, "ktyuridnx");
-            if ("QFQ_AI".equals(config.getName())) {
-                int[] typeIds = IdentifyManager.getInstance().parseTypeIds(imageType);
-                if (typeIds != null) {
-                    readThreshold();
-                    IdentifyManager.cachedTypeIds = typeIds;
-                }
+            if (isAi) {
                 return IdentifyAiFragment.newInstance(style, imageType);
             }
         }
@@ -69,8 +59,17 @@
         return IdentifyFragment2.newInstance(style, imageType, false);
     }
 
+    /** Returns the ext value stored under key if it is a String, or null otherwise. */
+    private String readExtString(String key) {
+        if (config.getExt() == null) {
+            return null;
+        }
+        Object value = config.getExt().get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     /**
-     * Both helpers ignore their inputs and return fixed values, so calls to them don't affect
+     * logStage and readThreshold use no input and return fixed values, so calls to them don't affect
      * which fragment is chosen.
      */
     public static String logStage(double value, String tag) {
